Team branding arrives from the server as loose raw strings: three logo links, two banner links and two colour strings. Nothing ties them together, so every screen has to choose a logo size, cope with a missing or blank link and turn a colour string into a usable colour. A team that only has a small logo shows no logo where the large one is read, and a malformed colour has nothing to catch it.

The team model should answer these questions itself. It should give a logo or banner for a preferred size, falling back to what exists. It should give the two team colours as parsed opaque colours, or nothing when a value is unusable. The JSON mapping must not change.

The class is a plain Gson model. Every field carries @Expose and @SerializedName and is public, so the rest of the program reads the values directly. The branding information is spread across loose strings. There are three logo links: largeLogoUrl, mediumLogoUrl and smallLogoUrl. There are two banner links, bannerLarge and bannerSmall, and two colour strings, teamRgb1 and teamRgb2. The class says nothing about how these relate. It also has no way to say which of them is usable for a given team.

That leaves work to every consumer. The team mapper is known to copy largeLogoUrl into the domain logo and mediumLogoUrl into the medium logo, with no fallback. So a team whose server record has only a small logo ends up with a null logo, even though a perfectly usable image link exists. Blank strings are worse than nulls here: a link of "  " passes any null check and then fails to load. The colours carry nothing but their JSON names. Any code that wants a colour has to parse the string, decide what to do with a leading '#', and guard against garbage.

The branding data belongs to this model, so the resolution logic should live next to it. Then it is written once and can be tested against the model directly. The fields themselves have to stay exactly as they are. Their names and JSON keys are part of the wire format, and callers read them by name. So the feature is purely additive: a small public enum for logo sizes, accessor methods that resolve logos, banners and colours, and three private helpers. Gson ignores methods. It also ignores the new static constant, because static fields are excluded by default and the constant carries no @Expose anyway. Parsing therefore produces the same objects as today.

For logos I want the caller to state a preferred size and get back the best link that actually exists. The order matters. If LARGE is asked for, the order is large, then medium, then small, so the image degrades as little as possible. If SMALL is asked for, it is small, then medium, then large. Scaling a bigger image down is fine, and this avoids pulling the large one when the small one exists. For MEDIUM I try medium, then large, then small, because stepping up keeps the picture sharp and stepping down loses detail. A null preference is treated as LARGE. That matches the size the mapper reads today, and it avoids a NullPointerException from the switch.

Banners only come in two sizes, so a boolean preferLarge is enough and an enum would be overkill. The method returns the preferred banner if it is usable and otherwise the other one.

"Usable" needs one definition shared by both. I trim the link and treat an empty result as missing, so null, "" and whitespace-only strings all count as absent. The trimmed value is what gets returned. A link with stray spaces around it is more useful trimmed than raw, and the raw field is still there for anyone who needs the exact server text. When no candidate is usable the methods return null, which is the same "no image" signal the raw fields give today.

For colours I parse teamRgb1 and teamRgb2 as six hex digits. An optional leading '#' is allowed, and surrounding whitespace is trimmed. The result is an ARGB int with full alpha, which is the form the platform's views take directly. The return type is Integer rather than int, so that "no colour" is null and not a sentinel. A zero would otherwise mean transparent black and look like a real colour.

I deliberately avoid Integer.parseInt with radix 16. It accepts a leading '+' or '-', so a six-character string like "-FFFFF" would parse to a negative number and produce a bogus colour. Instead I walk the characters with Character.digit and reject anything that is not a hex digit. Because there are exactly six digits, the value fits in 24 bits. OR-ing in 0xFF000000 then gives an opaque colour without touching the RGB bits. Three-digit shorthand and eight-digit values with alpha are rejected rather than guessed at. I have no evidence the server sends either, and guessing the alpha position would be wrong half the time.

Here are two examples. Suppose teamRgb1 is "#1A2B3C". Today a caller gets that raw string and must parse it itself. With the new accessor, getPrimaryColor returns 0xFF1A2B3C. The same string without the '#', or with spaces around it, gives the same value. If teamRgb2 is "red", "12345" or null, getSecondaryColor returns null, and the caller can use its default.

For logos, take a team with largeLogoUrl null, mediumLogoUrl "  " and smallLogoUrl "s.png". Reading largeLogoUrl directly gives null. getLogoUrl(LogoSize.LARGE) passes over the missing large link and the blank medium one and returns "s.png". getLogoUrl(LogoSize.MEDIUM) also returns "s.png". If all three are set, each size returns its own link.

For banners, take bannerLarge "" and bannerSmall "b.png". getBannerUrl(true) returns "b.png", while reading bannerLarge gives an empty string that would fail to load.

I also considered putting the fallback into the mapper instead. That would fix one caller but leave the raw fields as the only API for anything else that touches an ApiTeam. It would also spread the knowledge of logo ordering across files. Keeping the logic on the model keeps the ordering and the colour format documented in one place, next to the JSON keys they come from. The mapper can switch to these accessors in its own change; nothing here forces it to.

The documentation needs to follow. The header comment currently lists what the class maps. It should now also say that it resolves branding, so a reader knows the class is no longer just fields. I add short comments above the colour, logo and banner fields pointing to the accessors and stating the expected colour format. The existing comments stay as they are, because none of them becomes false. The comment on openInvites versus the list initialisers, the primitive defaults, and the untyped accountMembers are all untouched.

Tests should pin down several things. They should cover each fallback order for the three logo sizes, including a null preference, and that blank strings count as missing. They should check that a link with surrounding spaces comes back trimmed, and that all-missing returns null. For colours they should check acceptance with and without '#', and rejection of wrong lengths, non-hex letters and a leading sign. The alpha bits must be 0xFF000000 on every parsed value. Because the fields are public, the existing style of building an ApiTeam with new ApiTeam() and assigning fields works unchanged for these cases. The accessors take no other input, so no JSON is needed to exercise them.

@@ -2,7 +2,9 @@
  * Maps one team from JSON: identity and names, status flags, league, division and season details,
  * colors, logo and banner links, location, roster, news, open invites and a team photo asset. It
  * nests other model types, so one parse also fills a RosterList, an ApiAsset, InviteResponse
- * entries and Article2 entries.
+ * entries and Article2 entries. Besides the raw fields it resolves the team's branding: a logo or
+ * banner link for a preferred size with fallback to the sizes that exist, and the two team colours
+ * parsed into opaque ARGB values.
  */
 package com.calbetor.android_calbetor.data.api.model;
 
@@ -15,6 +17,21 @@
 public class ApiTeam {
 
     /**
+     * Logo sizes the server links separately; used to ask for a logo with fallback to the other
+     * sizes when the preferred one is missing or blank.
+     */
+    public enum LogoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Fully opaque alpha bits, combined with a parsed six-digit colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Holds untyped Object entries, so Gson fills it with generic maps, lists and primitives
      * rather than a model type.
      */
@@ -69,6 +86,10 @@
     @Expose
     @SerializedName("timeZoneId")
     public String timeZoneId;
+    /**
+     * Raw colour strings as sent, expected as six hex digits with or without a leading '#'.
+     * getPrimaryColor and getSecondaryColor give the parsed values.
+     */
     @Expose
     @SerializedName("team_rgb_1")
     public String teamRgb1;
@@ -81,6 +102,9 @@
     @Expose
     @SerializedName("manager_nm")
     public String managerName;
+    /**
+     * Logo links as sent; any of them may be null or blank. getLogoUrl picks the best usable one.
+     */
     @Expose
     @SerializedName("large_logo_url")
     public String largeLogoUrl;
@@ -137,6 +161,9 @@
     @Expose
     @SerializedName("season_ends")
     public long seasonEnds;
+    /**
+     * Banner links as sent; either may be null or blank. getBannerUrl falls back to the other size.
+     */
     @Expose
     @SerializedName("banner_large")
     public String bannerLarge;
@@ -165,4 +192,88 @@
     @SerializedName("squadlocker_url")
     public String squadlockerUrl;
 
+    /**
+     * Returns the logo link for the preferred size, trimmed. When that link is null or blank it
+     * falls back: LARGE tries medium then small, MEDIUM tries large then small, SMALL tries medium
+     * then large. A null preference counts as LARGE. Returns null when no logo link is usable.
+     */
+    public String getLogoUrl(LogoSize preferred) {
+        LogoSize size = preferred != null ? preferred : LogoSize.LARGE;
+        String small = nonBlank(smallLogoUrl);
+        String medium = nonBlank(mediumLogoUrl);
+        String large = nonBlank(largeLogoUrl);
+        switch (size) {
+            case SMALL:
+                return firstNonNull(small, medium, large);
+            case MEDIUM:
+                return firstNonNull(medium, large, small);
+            case LARGE:
+            default:
+                return firstNonNull(large, medium, small);
+        }
+    }
+
+    /**
+     * Returns the preferred banner link, trimmed, or the other size when the preferred one is null
+     * or blank. Returns null when neither banner link is usable.
+     */
+    public String getBannerUrl(boolean preferLarge) {
+        String large = nonBlank(bannerLarge);
+        String small = nonBlank(bannerSmall);
+        return preferLarge ? firstNonNull(large, small) : firstNonNull(small, large);
+    }
+
+    /**
+     * Returns team_rgb_1 as an opaque ARGB colour, or null when it is missing or not six hex digits.
+     */
+    public Integer getPrimaryColor() {
+        return parseColor(teamRgb1);
+    }
+
+    /**
+     * Returns team_rgb_2 as an opaque ARGB colour, or null when it is missing or not six hex digits.
+     */
+    public Integer getSecondaryColor() {
+        return parseColor(teamRgb2);
+    }
+
+    private static Integer parseColor(String raw) {
+        String value = nonBlank(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
